The selection list tests cover a combobox heading and a fixed first column, but never both in one list. A combobox column standing beside a fixed column can therefore lose its width unnoticed.

The check on the columns beside the fixed one is also too lenient: it accepts a last column that is only a few pixels wide, as long as the total matches the view.

Please cover a combobox column beside a fixed column, both directly next to it and at the end of the list. Every column beside the fixed one should need a usable width as well as filling the view.

The tests treat two features of the selection list separately. Combo gives the Status heading the combobox marker and fixes no column in its setup, while Fixed sets `eb_sel_fixcolumns` to 1 and passes the plain heading `Nr;Status;Name`. No case has a marked heading in the table that scrolls beside a fixed column. That combination needs both things to work at once: the marked heading has to be recognised and the remaining columns have to share out the view.

The second gap is in the condition that Fixed waits for. It demands that column 0 of the two-column table is wider than 8 and that both widths add up to the parent's width. Nothing is demanded of column 1 by itself. The sum only proves that the space has gone somewhere, not that each column got a share a user could read.

Numbers make this plain. In a parent 400 wide, widths of 150 and 250 pass today and should keep passing. Widths of 395 and 5 also pass today, because 395 is above 8 and the sum is 400. Even 400 and 0 pass. With both columns held to the same lower limit, 150 and 250 are still accepted, while 395 and 5 are refused because 5 is not above 8. The wait then goes on, and if the widths never improve, `FILLED` is never printed.

This matters more once a combobox column can stand last. If the list failed to size that column, the likely picture is a wide Name and a sliver for Status, which is exactly what the present condition lets through. So I want the stricter condition together with the new cases; without it the case with the combobox at the end would prove very little.

I choose two positions for the combobox column. In the order Nr, Status, Name it is the first column of the scroll table, which is the column the present condition already looks at. In the order Nr, Name, Status it is the last one, which probably takes whatever space is left over and so could fail in a different way. The rows have to follow the headings, so the second order needs `101;Huber;Frei` and `102;Meier;Belegt`; otherwise the names would sit under the combobox heading.

For the structure, the obvious route is to copy Fixed twice and alter the heading. I don't want that, because the `__sela` call is a long positional argument list and the polling loop would be repeated as well, so a later correction to the condition could easily miss a copy. Instead the body of Fixed moves into a static method, `showFilled`, which takes the heading and the rows, and each runnable class has a `main` that only supplies its own data. Passing the heading through the `args` of `main` would be shorter still, but it would rest on what the suite's runner hands to `main`, and I would rather not depend on that.

The new runnable classes extend Fixed, so they are still `SuiteRun` subclasses and can be passed to `SuiteRun.run` just as Fixed is. Each declares its own `main`, which hides the inherited one. I expect the runner to look up `main` on the class it is given; that is worth confirming when the tests first run, because picking up the inherited `main` would quietly repeat the plain list. The marker stays `FILLED` for all three, since each test reads the output of its own run.

The marked heading is currently spelled out inside Combo as `\u00a7Status\u00a7Frei\u00a7Belegt` between Nr and Name. Three lists will need that text, so it becomes one constant, `COMBO_STATUS`, and the explanation of the marker moves there with it. Combo then builds `Nr;`, the constant and `;Name`, which gives the same string as before character for character. The plain list likewise still passes `Nr;Status;Name` with the same rows, so what either existing case shows on screen does not change.

A few details need care. The rows array begins with an empty entry before row 101, and every caller of the shared method has to keep it, so I pass it explicitly and don't let the method add it silently. The heading and rows are used inside lambdas, which is fine because the parameters are never reassigned. In the polling loop I read both widths once per pass into local variables, so the limit and the sum are judged on the same two numbers even if a layout happens in between.

What the tests should pin down is that, with Nr fixed, the other two columns are each wider than 8 and together exactly as wide as the view, whether Status is plain, a combobox next to the fixed column, or a combobox at the end. I can't tell from the test code whether the list already satisfies the new cases. If one fails, that is a real finding about the list's column widths, and loosening the condition would be the wrong answer to it.

@@ -3,7 +3,8 @@
  * text it prints. Each main starts __sela on a daemon thread with the rows 101 and 102. It then
  * polls with waitFor until a showing JTable has the expected columns, and prints its marker only
  * once the column widths pass its check. Combo marks the Status heading as a combobox column,
- * while Fixed fixes the first column and checks the table beside it.
+ * while Fixed fixes the first column and checks the table beside it. FixedCombo and FixedComboLast
+ * do both: the first column is fixed and the combobox column stands next to it or at the end.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,12 @@
 
 /** A selection list whose column is a combobox (its heading starts with the combobox marker). */
 class EbusSelectaTest {
+
+  /**
+   * The Status heading of a combobox column: it starts with §, the combobox marker from the
+   * separators passed to __sela, and Frei and Belegt follow as further §-separated parts.
+   */
+  private static final String COMBO_STATUS = "\u00a7Status\u00a7Frei\u00a7Belegt";
 
   @Test
   void theComboboxColumnAndTheColumnsAfterItGetTheirWidth(@TempDir Path dir) throws Exception {
@@ -30,16 +37,34 @@
     assertTrue(out.contains("FILLED\n"), out);
   }
 
+  /** The same list with Status as a combobox column, right beside the fixed column. */
+  @Test
+  void aComboboxColumnNextToAFixedColumnFillsTheView(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, FixedCombo.class);
+    assertTrue(out.contains("FILLED\n"), out);
+  }
+
+  /** The list Nr;Name;Status with its first column fixed and the combobox column at the end. */
+  @Test
+  void aComboboxColumnAtTheEndBesideAFixedColumnFillsTheView(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, FixedComboLast.class);
+    assertTrue(out.contains("FILLED\n"), out);
+  }
+
   public static class Fixed extends SuiteRun {
     public static void main(String[] args) {
+      showFilled("Nr;Status;Name", "", "101;Frei;Huber", "102;Belegt;Meier");
+    }
+
+    /** Shows a three-column list with the first column fixed; prints FILLED once the other two fill their view. */
+    static void showFilled(String header, String... rows) {
       drive(m -> {
-        String[] rows = {"", "101;Frei;Huber", "102;Belegt;Meier"};
         m.eb_sela_columns = "";
         m.eb_sel_fixcolumns = 1;
         // __sela runs on its own daemon thread so this thread can keep polling the windows, and
         // the JVM can end even if __sela has not returned.
         Thread t = new Thread(() -> m.__sela(3, "test", m.ebusSubProg.id, m, 0, 2, 40, 0, 0, m.eb_sela_columns, 1, 0, -1, rows, 0,
-            "", 2, "Test", "Nr;Status;Name", 0, 0, 0, "", 1, ";*#&\u00a7", 0, "\\", "|", "", 0, "", "", "", -1, m.eb_sela_selection,
+            "", 2, "Test", header, 0, 0, 0, "", 1, ";*#&\u00a7", 0, "\\", "|", "", 0, "", "", "", -1, m.eb_sela_selection,
             m.eb_sel_zoom_type, m.eb_sel_zoom, m.eb_sel_zoom_increment, m.eb_sela_checkbox_yn, m.eb_childwindow));
         t.setDaemon(true);
         t.start();
@@ -48,9 +73,11 @@
           for (java.awt.Window w : java.awt.Window.getWindows()) for (java.awt.Component c : all(w))
             if (c instanceof JTable && c.isShowing() && ((JTable) c).getColumnCount() == 2) {
               javax.swing.table.TableColumnModel cols = ((JTable) c).getColumnModel();
+              int first = cols.getColumn(0).getWidth();
+              int second = cols.getColumn(1).getWidth();
               // The widths must add up to the parent's width, for example 150 plus 250 in a
-              // 400-wide parent.
-              if (cols.getColumn(0).getWidth() > 8 && cols.getColumn(0).getWidth() + cols.getColumn(1).getWidth() == c.getParent().getWidth()) return c;
+              // 400-wide parent. Each must also be wider than 8 pixels: 395 plus 5 is not enough.
+              if (first > 8 && second > 8 && first + second == c.getParent().getWidth()) return c;
             }
           return null;
         });
@@ -59,14 +86,27 @@
     }
   }
 
+  /** Runs in the suite's JVM: Nr is fixed, the combobox column Status is the first one beside it. */
+  public static class FixedCombo extends Fixed {
+    public static void main(String[] args) {
+      showFilled("Nr;" + COMBO_STATUS + ";Name", "", "101;Frei;Huber", "102;Belegt;Meier");
+    }
+  }
+
+  /** Runs in the suite's JVM: Nr is fixed, the combobox column Status is the last one. */
+  public static class FixedComboLast extends Fixed {
+    public static void main(String[] args) {
+      // The rows follow the headings, so the name comes before the status here.
+      showFilled("Nr;Name;" + COMBO_STATUS, "", "101;Huber;Frei", "102;Meier;Belegt");
+    }
+  }
+
   /** Runs in the suite's JVM: the list Nr;Status;Name with the separators the programs pass (";*#&§", combobox marker §). */
   public static class Combo extends SuiteRun {
     public static void main(String[] args) {
       drive(m -> {
         String[] rows = {"", "101;Frei;Huber", "102;Belegt;Meier"};
-        // Status starts with §, the combobox marker from the separators passed below, and Frei and
-        // Belegt follow as further §-separated parts.
-        String header = "Nr;\u00a7Status\u00a7Frei\u00a7Belegt;Name";
+        String header = "Nr;" + COMBO_STATUS + ";Name";
         m.eb_sela_columns = "";
         Thread t = new Thread(() -> m.__sela(3, "test", m.ebusSubProg.id, m, 0, 2, 40, 0, 0, m.eb_sela_columns, 1, 0, -1, rows, 0,
             "", 2, "Test", header, 0, 0, 0, "", 1, ";*#&\u00a7", 0, "\\", "|", "", 0, "", "", "", -1, m.eb_sela_selection,
